The account photo screen draws the photo only in its small image view, and pressing that photo does nothing. A user whose photo is under review or has been rejected cannot look at it closely to judge it.

Let the user press the photo to see it enlarged on the full screen, and press it again or go back to close it. The enlarged photo should survive rotation, follow the photo when the screen refreshes it, and never appear unasked. When no photo is drawn, pressing must do nothing. The status texts and the upload button stay as they are.

The photo on this screen is a dead end for the user. `setUserPhoto` decodes the Base64 data and has Glide draw it into `imageViewAccountPhoto`, and that is the last thing that happens to the bytes. The drawing code attaches no listener, so pressing the photo has no effect. The screen is about whether a photo is acceptable, so a closer look at it is a natural thing to offer.

Everything needed is already at hand when the photo is drawn. `decodedBytes` holds the complete picture, whereas Glide scales what it draws to the size of the target view. I therefore want to draw the enlarged photo from the bytes again, and not blow up the drawable that already sits in the small view.

I choose a full-screen `Dialog` that contains a single `ImageView`. The obvious alternative is another fragment, which is how this file opens the photo standards. That would need the photo handed over to it, and replacing this fragment would destroy its view and trigger a new load on return. A dialog leaves the screen beneath untouched, and it needs no new layout or string resource, because the view is built in code and the theme comes from the platform.

Closing should work in two ways: the back button and a press on the enlarged photo. A cancelable `Dialog` already calls `cancel()` on back, so I let the press call `cancel()` as well. Both ways then end in one cancel listener, which is the only place where the user's wish to close is recorded.

Rotation needs the most care. `onCreate` sets `retainInstance = true`, and its comment notes that the fragment object survives while its view is destroyed and rebuilt. A dialog belongs to the old activity's window, so it must be dismissed in `onDestroyView`, or the window leaks. If that were all, the enlarged photo would vanish whenever the device turns.

I therefore keep two fields. `photoPreview` is the dialog itself and becomes null with the view. `isPhotoPreviewOpen` is the user's wish, and it survives in the retained instance. This works because `dismiss()` does not run the cancel listener, while `cancel()` does. A dismiss listener would not do: it would also fire when `onDestroyView` closes the dialog, and the flag would be lost in the very case it exists for.

The next view gets its photo through the observer that `onViewCreated` registers. Once that photo has been drawn, `isPhotoPreviewOpen` is still true, so the preview is opened again with the same bytes. I do not reopen it directly in `onViewCreated`, since there are no bytes at that point, and keeping a second copy of the photo in the fragment would only create something that can go stale.

The same path covers a refresh. The photo is fetched again each time the screen resumes, so a new picture can arrive while the dialog is open. In that case `openPhotoPreview` finds the existing `photoPreview` and only draws the new bytes into it. The picture may blink briefly, because both Glide caches are off, but the small view is drawn with the same settings.

There is one trap in the flag. Suppose the preview is open, the device rotates, and the next emission has null or empty data. Nothing is drawn, so nothing reopens, but a flag left at true would make the preview pop up by itself when a later emission brings a photo. At the end of every emission I therefore set `isPhotoPreviewOpen` to `photoPreview != null`. If the dialog is still open during an empty emission, it stays open, just as the small view keeps whatever it had before.

Data that is not empty but is not an image needs a check too. Take `data` equal to `"/9j/"`, which decodes to the three bytes 0xFF, 0xD8 and 0xFF. Today these bytes go to Glide, which cannot make a picture of them, and a press does nothing. With a plain listener, a press would open an empty black screen. The listener therefore first checks that `photoView.drawable` is not null, so the press still does nothing. The same check ignores a press while Glide is still loading.

Now take a valid photo. Today it is drawn small, and a press has no effect. After the change a press creates the dialog, sets `isPhotoPreviewOpen` to true and draws the bytes full screen. On rotation `photoPreview` becomes null while the flag stays true, and the next drawn photo opens the dialog again. After back, the flag is false, so a further rotation shows only the normal screen.

Two smaller points follow. The Glide call is now needed for two targets, so it moves into one helper that keeps the activity check and the two cache settings. The enlarged view also takes over the `contentDescription` of the small one, so a screen reader gets the same description, if the layout sets one. I still have to check whether it does.

Nothing changes for callers. `AccountPhotoActivity` creates the fragment with `AccountPhotoFragment()`, and the constructor still takes no arguments. The generated members injector refers only to the class, whose injected members I do not touch. The new fields and helpers are all private, and so is the dialog class.

A test should pin down the transitions of the flag more than the drawing. It should open the preview, recreate the activity and expect the dialog again, then cancel it, recreate once more and expect none. It should also open the preview, recreate with an empty photo, emit a real one and expect no dialog. Finally, a press after `"/9j/"` must open nothing, and a second photo emitted while the dialog is open must reuse that dialog.

@@ -4,10 +4,13 @@
  * model, shows a loading state, wires the button and observes setUserPhotoLiveData. onResume then
  * asks for a load, so the photo is fetched again each time the screen resumes. Each emitted
  * UserPhoto replaces the loading state with content, sets the status text, colour, description and
- * upload button from the status, and draws any Base64 image data.
+ * upload button from the status, and draws any Base64 image data. Pressing the drawn photo shows it
+ * enlarged on the full screen until it is pressed again or the user goes back; an enlarged photo
+ * opens again after a configuration change.
  */
 package co.tallato.userphoto
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
@@ -33,10 +36,19 @@
 class AccountPhotoFragment : BaseMvvmFragment() {
     lateinit var viewModel: AccountPhotoViewModel
 
+    // The enlarged photo while it is on screen. It belongs to the current activity's window, so it
+    // goes away together with the view.
+    private var photoPreview: PhotoPreviewDialog? = null
+
+    // Whether the user wants the enlarged photo open. Unlike photoPreview it outlives the view, so
+    // the next view knows that it has to open the photo again.
+    private var isPhotoPreviewOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment object across configuration changes, but its view is still destroyed
-        // and rebuilt, so onViewCreated runs again each time.
+        // and rebuilt, so onViewCreated runs again each time. isPhotoPreviewOpen relies on this to
+        // carry its value over to the next view.
         retainInstance = true
     }
 
@@ -81,6 +93,14 @@
         observeSetUserPhotoLiveData(view.context)
     }
 
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so isPhotoPreviewOpen stays set and the photo
+        // is enlarged again once the next view has drawn it.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
     /**
      * Bound to viewLifecycleOwner, so the observer is removed with the view and added again for
      * the next one; context is the view's own context.
@@ -149,22 +169,17 @@
         }
 
         // Drawing the image does not depend on the status; null or empty data leaves the ImageView
-        // showing whatever it had before.
+        // showing whatever it had before, and an open preview keeps its photo as well.
         userPhoto?.data?.let {
             if (it.isNotEmpty()) {
                 val decodedBytes: ByteArray? = Base64.decode(userPhoto.data, Base64.DEFAULT)
                 decodedBytes ?: return@let
-                activity?.let {
-                    // Skipped when the fragment has no activity; both Glide caches are off, so the
-                    // freshly decoded bytes are drawn and no earlier copy of the photo is reused.
-                    Glide.with(it)
-                        .load(decodedBytes)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(requireView().findViewById<ImageView>(R.id.imageViewAccountPhoto))
-                }
-            }
-        }
+                showUserPhoto(decodedBytes)
+            }
+        }
+        // Without a photo to draw, a preview from the previous view is not opened again; forgetting
+        // it here keeps it from popping up when a later emission brings a photo.
+        isPhotoPreviewOpen = photoPreview != null
     }
 
     private fun setUserPhotoMissing() {
@@ -180,4 +195,79 @@
                 .setText(co.tallato.massdot.R.string.account_photo_missing)
         }
     }
+
+    /**
+     * Draws the photo and makes a press on it open the preview. A preview that is open, or was open
+     * when the previous view was destroyed, shows the same photo.
+     */
+    private fun showUserPhoto(photoBytes: ByteArray) {
+        val photoView = requireView().findViewById<ImageView>(R.id.imageViewAccountPhoto)
+        drawPhoto(photoBytes, photoView)
+        photoView.setOnClickListener {
+            // There is no drawable while Glide is loading or when the bytes are not an image, and
+            // then there is nothing to enlarge.
+            if (photoView.drawable != null) {
+                openPhotoPreview(photoBytes)
+            }
+        }
+        if (isPhotoPreviewOpen) {
+            openPhotoPreview(photoBytes)
+        }
+    }
+
+    private fun drawPhoto(photoBytes: ByteArray, photoView: ImageView) {
+        activity?.let {
+            // Skipped when the fragment has no activity; both Glide caches are off, so the
+            // freshly decoded bytes are drawn and no earlier copy of the photo is reused.
+            Glide.with(it)
+                .load(photoBytes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(photoView)
+        }
+    }
+
+    /**
+     * Opens the preview, or only replaces its photo if it is open already.
+     */
+    private fun openPhotoPreview(photoBytes: ByteArray) {
+        val host = activity ?: return
+        val preview = photoPreview ?: PhotoPreviewDialog(
+            host,
+            requireView().findViewById<ImageView>(R.id.imageViewAccountPhoto).contentDescription
+        ).also {
+            // Runs only when the user closes the preview, not when onDestroyView dismisses it
+            it.setOnCancelListener {
+                photoPreview = null
+                isPhotoPreviewOpen = false
+            }
+            it.show()
+            photoPreview = it
+        }
+        isPhotoPreviewOpen = true
+        drawPhoto(photoBytes, preview.photoView)
+    }
+
+    /**
+     * Full-screen dialog with nothing but the photo; pressing the photo cancels it, as back does.
+     */
+    private class PhotoPreviewDialog(context: Context, description: CharSequence?) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        val photoView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { cancel() }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(
+                photoView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 }
